The read buffer size for a connection's reply is fixed at 32768 characters. The only way to change it is to write to the protected field directly, and nothing checks the value. Configuration code should be able to set and read this size through the connection itself, and a zero or negative size should be refused at once rather than causing trouble later while a reply is read.

Today `maxTransfer` is a protected field initialised to 32768. Its comment calls it the initial size, in characters, of the read buffer that the subclasses' `receiveFromServer` uses. There is no accessor. A subclass, or code in the same package, can only change it by assigning the field, and nothing stops a value of 0 or a negative one. Code that builds connections from settings has no supported way to tune the buffer for endpoints that usually return large telegrams.

I want a public setter and getter, placed next to the existing host and port accessors and following their pattern. The setter logs at debug level on entry, exactly as `setPort` and `setHost` do. Unlike them, it validates: a value of zero or below throws `IllegalArgumentException` and leaves the field as it was. A buffer of that size probably makes the subclasses' read loop fail or spin, so refusing it when it is set is clearer. I also give the default a name, a public constant holding 32768, and initialise the field from it. Callers then have something to reset to, and the number is written in one place only. I considered adding a constructor parameter instead. That would touch every subclass constructor and the code in `Connections` that creates them, while a setter is purely additive.

The field stays protected and keeps its name, so subclasses that read `maxTransfer` directly keep compiling and see the same value by default. `clone` is a shallow `super.clone()` and the field is a primitive, so a clone takes the value current at cloning time and can be changed on its own afterwards. The setter's comment says so. `Connections` clones its `adm` and `srv` connections, so a size set before cloning carries over. `equals` and `toString` ignore the field, and I leave them that way: the buffer size is a tuning choice, not part of a connection's identity. I update the field comment so it mentions the default and the setter.

Some examples. A new connection returns 32768 from `getMaxTransfer`, the same value the field holds today. After `setMaxTransfer(65536)` the getter returns 65536, and the next `send` reads its reply with that initial buffer. `setMaxTransfer(0)` throws `IllegalArgumentException` with the message "maxTransfer must be positive: 0", and the getter still returns 32768. `setMaxTransfer(1)` is accepted.

A test should check four things. A fresh instance reports `DEFAULT_MAX_TRANSFER`. A positive value round-trips through the setter and getter. Zero and -1 are both rejected and leave the previous value in place. A clone taken after setting the value reports it, and changing the clone afterwards does not affect the original. Nothing in `send`, `asTlg` or the header handling changes.

@@ -34,9 +34,15 @@
     protected String host = null;
     protected int port = 0;
     /**
+     * Default for maxTransfer, in characters.
+     */
+    public static final int DEFAULT_MAX_TRANSFER = 32768;
+
+    /**
      * Initial size, in characters, of the read buffer used by the subclasses' receiveFromServer.
-     */
-    protected int maxTransfer = 32768;
+     * Starts at DEFAULT_MAX_TRANSFER and can be changed with setMaxTransfer.
+     */
+    protected int maxTransfer = DEFAULT_MAX_TRANSFER;
     protected Connections connections; // host connections
 
     // note: all derived connection classes are cloneable
@@ -190,6 +196,25 @@
     protected String getHost()
     {
         return host;
+    }
+
+    /**
+     * Sets the initial size, in characters, of the read buffer used when the reply is read. The
+     * value must be positive; otherwise IllegalArgumentException is thrown and the current value
+     * is kept. A clone keeps the value it had when it was cloned and can be changed on its own.
+     */
+    public void setMaxTransfer( int maxTransfer )
+    {
+      if(log.isDebugEnabled())
+        log.debug("ApiConnection.setMaxTransfer - enter - " + maxTransfer);
+        if( maxTransfer <= 0 )
+            throw new IllegalArgumentException( "maxTransfer must be positive: " + maxTransfer );
+        this.maxTransfer = maxTransfer;
+    }
+
+    public int getMaxTransfer()
+    {
+        return maxTransfer;
     }
 
     /**
